The system message list only grows when the user finds and presses the load more button, even when they are already scrolling down through older messages. Reading a long history becomes scroll, stop, press, scroll again. We want the next page to be fetched as the reader scrolls down towards the last rows. It must not ask again while an earlier request is unanswered, must stop once paging has ended, and must not keep hitting the server after a failed load or a page without rows. The refresh and load more buttons should keep working as they do now.

The only way to get a further page today is the click listener on loadMoreButton, which calls presenter.loadMessages with false. The RecyclerView is given a LinearLayoutManager and an adapter and nothing else, so the fragment has no idea where the reader is in the list. Someone who scrolls to the last row simply stops there until they press the button. The need is for scrolling itself to count as a request for more.

The natural hook is a RecyclerView.OnScrollListener that looks at the layout manager's last visible position. I keep the layout manager in a local value so the listener can use its own type without a cast. I could have waited until the list comes to rest at the very bottom, but then the reader always hits the end before anything is requested. Asking a few rows early hides most of that wait, so I use a distance of three rows.

With twenty rows, the last position is 19 and the load is due once the last visible position is at least 16. At 15 nothing happens; at 16 the fragment asks the presenter for more with false, exactly as the button does. Under the present lines both positions give the same result, which is no request at all. The listener also ignores any dy that is not above zero. RecyclerView reports zero after a layout pass, and neither that nor scrolling back up is a sign that the reader wants older messages.

onScrolled fires many times during one swipe, so position alone would produce a burst of identical requests. I need something that says whether an automatic load is allowed right now. A plain loading flag would cover the burst but not what follows a failure: once the error arrives the flag would clear, and the next small movement near the end would ask again, and so on for as long as the finger moves.

One boolean with a stricter meaning handles both. autoLoadReady becomes false whenever a load starts and becomes true only when an answer justifies going on. A successful refresh sets it. A failed load leaves it false, because showError does not touch it. After a failed load more the rows stay, the message shows, and scrolling stays quiet until the user presses load more or refresh and that load succeeds. That seems the right moment to hand control back to the person, and it needs no retry counter or timer.

An appended page deserves the same care. appendData accepts a null list and leaves the rows alone. If I marked such an answer as ready, the reader would still be near the end and every further downward movement could request another empty page. So after an append the flag is true only if the list has something in it. A page of ten rows keeps automatic loading going; a null or empty list pauses it while the button remains usable.

The end of paging already has a representation: finishLoadMore disables loadMoreButton, and refreshData enables it again. I read that enabled state rather than keep a second copy of the same fact. Whatever order the presenter uses for appendData and finishLoadMore, the scroll check sees the button disabled and does nothing. A later successful refresh restores both the button and the automatic load.

All loads have to clear the flag, not only the automatic ones, or a scroll during a refresh could slip in a load more. The first load and both click listeners therefore go through one small private function that clears the flag and then calls the presenter. The order matters: if an answer ever came back before loadMessages returns, clearing afterwards would wipe out the state that answer had just set. The buttons themselves are never blocked by the flag, so they send what they send today. Pressing one while another load is running can still overlap requests, and the first successful answer then allows scrolling to load again; I leave that as it is.

A short first page that does not fill the list cannot be scrolled, so no automatic load happens there. The load more button covers that case, which is a good reason to keep it. The same holds if the layout places the list inside another scrolling container, where it would probably never scroll on its own; that still has to be checked in fragment_system_msg.

Tests should pin down that a downward scroll near the end asks once with false, and that further scrolling before an answer asks nothing. They should also cover that showError after a load more, an empty append and finishLoadMore each keep scrolling quiet, and that a press on the button followed by a page with rows brings automatic loading back.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages and drives SystemMessagePresenter with a refresh flag. The first load and
- * the refresh button pass true, and the load more button passes false. The fragment hands itself
- * to the presenter. The public methods below update the rows, the load more button and the error
+ * the refresh button pass true. The load more button and scrolling down near the last row pass
+ * false. The fragment hands itself to the presenter. The public methods below update the rows, the
+ * load more button, whether scrolling may load the next page, and the error
  * text. They use lateinit views set in onViewCreated, so calling them before that throws
  * UninitializedPropertyAccessException.
  */
@@ -36,6 +37,13 @@
     private lateinit var loadMoreButton: Button
     private lateinit var errorView: TextView
 
+    /**
+     * Whether scrolling may ask for the next page. It is false while a load is unanswered, and it
+     * stays false after a failed load or an appended page without rows, until a later load
+     * succeeds. The buttons work whatever its value.
+     */
+    private var autoLoadReady = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_system_msg, container, false)
 
@@ -45,14 +53,21 @@
         // fragment attached here.
         adapter = MessageListAdapter(presenter, requireActivity())
         val list = view.findViewById<RecyclerView>(R.id.rv_sys_msg)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, and only a move down the list should load more.
+                if (dy > 0) {
+                    loadMoreNearEnd(layoutManager)
+                }
+            }
+        })
         errorView = view.findViewById(R.id.tv_sys_msg_error)
         loadMoreButton = view.findViewById(R.id.btn_sys_msg_load_more)
-        loadMoreButton.setOnClickListener { presenter.loadMessages(this, false) }
-        view.findViewById<Button>(R.id.btn_sys_msg_refresh).setOnClickListener {
-            presenter.loadMessages(this, true)
-        }
+        loadMoreButton.setOnClickListener { load(false) }
+        view.findViewById<Button>(R.id.btn_sys_msg_refresh).setOnClickListener { load(true) }
         view.findViewById<Button>(R.id.btn_sys_msg_read_all).setOnClickListener {
             presenter.markAllRead(this)
             // Rows are marked read locally right after markAllRead is called, without using any
@@ -61,7 +76,24 @@
             adapter.notifyDataSetChanged()
         }
         // The first load takes the same path as the refresh button.
-        presenter.loadMessages(this, true)
+        load(true)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        // Cleared before the call, so that an answer arriving at once can still set it again.
+        autoLoadReady = false
+        presenter.loadMessages(this, isRefresh)
+    }
+
+    private fun loadMoreNearEnd(layoutManager: LinearLayoutManager) {
+        // The button is disabled once paging has ended, and that holds for scrolling too.
+        if (!autoLoadReady || !loadMoreButton.isEnabled) {
+            return
+        }
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - AUTO_LOAD_DISTANCE) {
+            load(false)
+        }
     }
 
     fun refreshData(resp: MessageListResponse) {
@@ -70,12 +102,15 @@
         adapter.setList(resp.list ?: emptyList())
         // A successful refresh turns load more back on after finishLoadMore turned it off.
         loadMoreButton.isEnabled = true
+        autoLoadReady = true
     }
 
     fun appendData(resp: MessageListResponse) {
         errorView.visibility = View.GONE
         // A null list leaves the rows as they are, and the error text is hidden either way.
         resp.list?.let { adapter.addData(it) }
+        // Without new rows the user is still near the end, and scrolling would ask over and over.
+        autoLoadReady = !resp.list.isNullOrEmpty()
     }
 
     fun finishLoadMore() {
@@ -88,7 +123,13 @@
             // still shows the message.
             adapter.setList(emptyList())
         }
+        // autoLoadReady is left alone, so scrolling does not repeat a load that has just failed.
         errorView.text = msg
         errorView.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** How many rows before the last one scrolling down starts to load the next page. */
+        const val AUTO_LOAD_DISTANCE = 3
+    }
 }
